The Sina SSO controller can be pointed at another Activity or switched between login and bind mode after it is built, but neither switch really takes effect. After a context change, authorization still runs through the handler built for the first Activity, and the observer registration stays with the old Activity. After a mode change, the Activity stays registered with the old mode's model, so results from the new mode never reach it. Both switches should leave the controller fully consistent: authorization runs for the current Activity, and the current Activity observes exactly the current mode's model.

The controller wires three things together when it is built: a Weibo client, an SsoHandler made from the context cast to Activity, and an observer registration of that same context on the model chosen by iAttention. The constructor does all of this once, through initWeiboParameter and addObserver. Two public setters can then change the inputs. setContext only replaces mContext, and its own comment says the SsoHandler keeps the Activity given at construction and that an existing registration stays with the old context. setAttention only replaces iAttention, and its comment says the model for the new mode is fetched later, when it is first used.

That leaves the object half-switched after either call. Take a controller built with Activity A in mode 1. A is registered on LoginModel and mSsoHandler is built around A. After setContext(B), doGetAccessToken checks B.isFinishing(), but it calls authorize on the handler that holds A. The SSO result is therefore probably delivered to A's onActivityResult, not to B's. Result notifications also go to A, which stays on LoginModel, and never to B. Under the new lines, setContext(B) removes A from LoginModel, builds a fresh handler for B and registers B. A later authorization runs from B, and B receives the updates.

The mode switch has the same gap. With A in mode 1, setAttention(2) leaves A registered on LoginModel and nothing registered on AddPlaceModel. onComplete then takes the bind branch and doBindWithSina fetches AddPlaceModel through restoreModels. The bind result is published by a model the Activity does not observe, so the screen only ever shows the progress dialog. Under the new lines the registration moves with the mode: A leaves LoginModel and joins AddPlaceModel right away, and restoreModels runs inside setAttention so the new mode's model is present at once.

To move a registration, the controller has to know where it is. Today addObserver and deleteObserver always act on (Observer) mContext and the model picked by the current iAttention. If either of those has changed in between, deleteObserver removes the wrong observer from the wrong model and leaves the real registration behind. I add two fields, mRegisteredObserver and iRegisteredAttention. addObserver fills them only when it actually registers on a model. deleteObserver reads them to undo exactly that registration, and then clears them. When nothing is recorded, deleteObserver falls back to what it does today, so a deleteObserver before any addObserver behaves as before.

I considered a simpler route: both setters could call deleteObserver and addObserver around the assignment and do no bookkeeping. That breaks when the host has called deleteObserver itself, in its pause path, and then changes context or mode. The setter would register the Activity while the host expects it to be unregistered, and the host's next addObserver would not undo that. With the recorded state, a setter moves a registration only if one exists. If the host had unregistered, the setter leaves it unregistered.

addObserver also drops a leftover registration that belongs to a different observer or mode before it registers. The comparison mRegisteredObserver != mContext is plain reference identity, so no cast is needed there. The casts to Observer stay inside the login and bind branches. That keeps the current behaviour for a context that is not an Observer combined with a mode other than 1 or 2: no cast, no exception. The models are probably java.util.Observable subclasses that ignore a duplicate addObserver, so calling addObserver twice for the same context and mode stays harmless, and the check deliberately skips the delete in that case.

In deleteObserver, the recorded mode may differ from the current one. In that case restoreModels has not filled the field for the recorded mode, and onWeiboException may have nulled it. For the mode being unregistered I fetch the model into a local variable through getInstance rather than store it in the field. That way getLoginModel, which the login Activity uses to read the message after an update, returns what it returns today. I clear the record before calling into the model, so the state is consistent even if the model's deleteObserver misbehaves.

Rebuilding the SsoHandler on setContext raises one real hazard. An authorization may still be outstanding on the old handler. The SDK's SsoHandler most likely keeps the auth listener on itself and uses it inside authorizeCallBack. If the host forwards onActivityResult after setContext, a fresh handler would receive a result it never asked for, and the WeiboAuthor would never fire. So doGetAccessToken records the handler it authorizes on in mAuthorizingHandler, and authorizeCallBack sends the result to that handler while one is pending. Each of the four WeiboAuthor callbacks clears the record when it runs. The web-dialog path, which reports through the listener without authorizeCallBack, is covered by the same clearing.

I assign mAuthorizingHandler before calling authorize, not after. If the SDK reports synchronously, for instance an immediate error from the dialog path, the callback clears the field and the assignment does not overwrite it with a stale value. When nothing is pending, authorizeCallBack uses mSsoHandler exactly as it does now, so the existing onActivityResult forwarding in both hosts keeps working unchanged.

Handler creation moves into createSsoHandler so the constructor and setContext build it the same way. The ClassCastException comment moves with the cast. initWeiboParameter still sets up the Weibo client and picks the model for the constructor's mode, so construction ends up where it does today.

setContext with the same context returns at once, so repeated calls do no extra work. A null context is still stored, as today. In that case I skip building a handler and skip re-registering, because addObserver would otherwise hand null to the model. A non-Activity context still fails with the same cast exception as at construction, now inside setContext. The javadoc states that the new context has the constructor's requirements. setAttention with the current mode is also a no-op. Switching to a mode other than 1 or 2 removes the registration and registers nothing, which matches how addObserver treats such a mode.

Nothing in the callers changes. The hosts construct the controller, call doGetAccessToken, forward authorizeCallBack and pair deleteObserver with addObserver. Under the new lines each of those does what it did before whenever context and mode stay fixed. Only the two setters behave differently, and their comments are rewritten because both current comments would become false.

A test should pin down observer counts on both models: one observer on LoginModel after construction in mode 1, then zero on LoginModel and one on AddPlaceModel after setAttention(2). After setContext(B) it should check that B, not A, is the registered observer. It should also cover the case where deleteObserver was called before a setter: the setter must leave nothing registered. For the handler, a test can start an authorization, call setContext, then forward a result through authorizeCallBack, and check that the original listener fires exactly once. After that callback, a later forward should reach the new handler.

@@ -61,6 +61,18 @@
 	private boolean bIsChangeCount;
 	// sina
 	private ShareInfo iShareCmd;
+	/**
+	 * The observer that addObserver last registered and the mode whose model holds it, so that a
+	 * later change of context or mode moves exactly that registration. Null and 0 while nothing is
+	 * registered.
+	 */
+	private Observer mRegisteredObserver;
+	private int iRegisteredAttention = 0;
+	/**
+	 * The handler whose authorize call has not reported back yet. authorizeCallBack goes to it even
+	 * after setContext has built a handler for another Activity.
+	 */
+	private SsoHandler mAuthorizingHandler;
 	
 	public SSOSinaLoginControler(Context context, int attention,
 			boolean isChangeCount) {
@@ -81,21 +93,47 @@
 	}
 	
 	/**
-	 * The SsoHandler keeps the Activity given at construction. An observer already registered with
-	 * the old context stays registered unless deleteObserver ran first.
+	 * Moves the controller to another Activity. A new SsoHandler is built for it, while an
+	 * authorization already started keeps its own handler until it reports back. If the old context
+	 * is registered as an observer, the registration moves to the new context. The new context has
+	 * the same requirements as the one given to the constructor.
 	 */
 	public void setContext(Context context){
+		if(context == mContext){
+			return;
+		}
+		boolean wasRegistered = mRegisteredObserver != null;
+		if(wasRegistered){
+			deleteObserver();
+		}
 		mContext = context;
+		if(mContext != null){
+			mSsoHandler = createSsoHandler();
+			if(wasRegistered){
+				addObserver();
+			}
+		}
 	}
 	public void setIsChangeCount(boolean isChange){
 		bIsChangeCount = isChange;
 	}
 	/**
-	 * Models were picked in the constructor. restoreModels fetches the model for the new mode the
-	 * next time it is used.
+	 * Switches between login and bind mode. The model for the new mode is fetched at once, and if
+	 * the context is registered as an observer, the registration moves to the new mode's model.
 	 */
 	public void setAttention(int Attention){
+		if(Attention == iAttention){
+			return;
+		}
+		boolean wasRegistered = mRegisteredObserver != null;
+		if(wasRegistered){
+			deleteObserver();
+		}
 		iAttention = Attention;
+		restoreModels();
+		if(wasRegistered){
+			addObserver();
+		}
 	}
 	public void setEnName(String strEnName){
 		this.sEnName = strEnName;
@@ -119,8 +157,7 @@
 	private void initWeiboParameter(){					
 		mWeiBo = Weibo.getInstance(Constant.APP_KEY,
 				Constant.CALLBACK_URL, SCOPE);
-		// The context must be an Activity, or this cast throws ClassCastException.
-		mSsoHandler = new SsoHandler((Activity) mContext, mWeiBo);
+		mSsoHandler = createSsoHandler();
 		
 		if(iAttention == Constant.ATTENTION_LOGIN){
 			mLoginModel = LoginModel.getInstance();
@@ -130,6 +167,14 @@
 	
 	}
 
+	/**
+	 * Builds an SsoHandler for the current context.
+	 */
+	private SsoHandler createSsoHandler(){
+		// The context must be an Activity, or this cast throws ClassCastException.
+		return new SsoHandler((Activity) mContext, mWeiBo);
+	}
+
 	public void doGetAccessToken() {
 		// Empty name and command. Only bind mode reads them.
 		doGetAccessToken("", "");
@@ -141,6 +186,8 @@
 		this.sCmd = strCmd;
 		// If the Activity is finishing, authorization is skipped and no callback ever fires.
 		if (!((Activity) mContext).isFinishing()) {
+			// Recorded before authorizing, so a callback that fires at once can still clear it.
+			mAuthorizingHandler = mSsoHandler;
 			mSsoHandler.authorize(new WeiboAuthor());
 		}		
 	}
@@ -149,6 +196,8 @@
 
 		@Override
 		public void onCancel() {
+			// The authorization has reported back, so its handler is no longer waited on.
+			mAuthorizingHandler = null;
 			// Only bind mode reacts to cancel, by finishing the SSOSinaLoginActivity with code 14.
 			// Login mode ignores it.
 			if(iAttention == Constant.ATTENTION_BIND){
@@ -159,6 +208,7 @@
 
 		@Override
 		public void onComplete(Bundle values) {
+			mAuthorizingHandler = null;
 			String uid = values.getString("uid");
 			String expires_in = values.getString("expires_in");
 			String access_token = values.getString("access_token");
@@ -192,6 +242,7 @@
 
 		@Override
 		public void onError(WeiboDialogError dialogerror) {
+			mAuthorizingHandler = null;
 			showToast(dialogerror.getMessage());
 			// After the error toast, bind mode finishes its Activity with code 13.
 			if(iAttention == Constant.ATTENTION_BIND){
@@ -201,6 +252,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mAuthorizingHandler = null;
 			showToast(e.getMessage());
 			// initWeiboParameter runs only from the constructor, so the models are fetched again
 			// by restoreModels where they are next used.
@@ -264,21 +316,46 @@
 		// The model is refilled first so that the observer can still be added after an exception
 		// cleared it.
 		restoreModels();
+		// A registration left behind for another context or another mode is dropped first, so the
+		// controller holds at most one registration at a time.
+		if(mRegisteredObserver != null
+				&& (mRegisteredObserver != mContext || iRegisteredAttention != iAttention)){
+			deleteObserver();
+		}
 		if(iAttention == Constant.ATTENTION_LOGIN){
 			// The context must implement Observer.
-			if(mLoginModel != null)mLoginModel.addObserver((Observer) mContext);
+			if(mLoginModel != null){
+				mLoginModel.addObserver((Observer) mContext);
+				mRegisteredObserver = (Observer) mContext;
+				iRegisteredAttention = iAttention;
+			}
 		}else if(iAttention == Constant.ATTENTION_BIND){
-			if(mAddPlaceModel != null)mAddPlaceModel.addObserver((Observer) mContext);
+			if(mAddPlaceModel != null){
+				mAddPlaceModel.addObserver((Observer) mContext);
+				mRegisteredObserver = (Observer) mContext;
+				iRegisteredAttention = iAttention;
+			}
 		}
 		
 	}
 
 	public void deleteObserver() {
 		restoreModels();
-		if(iAttention == Constant.ATTENTION_LOGIN){
-			if(mLoginModel != null)mLoginModel.deleteObserver((Observer) mContext);
-		}else if(iAttention == Constant.ATTENTION_BIND){
-			if(mAddPlaceModel != null)mAddPlaceModel.deleteObserver((Observer) mContext);
+		// The registration recorded by addObserver is removed from the model that holds it, even if
+		// the context or mode has changed since. Without one, the current context is removed from
+		// the current mode's model.
+		boolean recorded = mRegisteredObserver != null;
+		Observer recordedObserver = mRegisteredObserver;
+		int attention = recorded ? iRegisteredAttention : iAttention;
+		mRegisteredObserver = null;
+		iRegisteredAttention = 0;
+		if(attention == Constant.ATTENTION_LOGIN){
+			// Fetched into a local so the field, read through getLoginModel, stays as it is.
+			LoginModel loginModel = mLoginModel != null ? mLoginModel : LoginModel.getInstance();
+			if(loginModel != null)loginModel.deleteObserver(recorded ? recordedObserver : (Observer) mContext);
+		}else if(attention == Constant.ATTENTION_BIND){
+			AddPlaceModel addPlaceModel = mAddPlaceModel != null ? mAddPlaceModel : AddPlaceModel.getInstance();
+			if(addPlaceModel != null)addPlaceModel.deleteObserver(recorded ? recordedObserver : (Observer) mContext);
 		}		
 	}	
 
@@ -300,7 +377,10 @@
 	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 		// Until this is called from the host's onActivityResult, the SSO result never reaches
 		// WeiboAuthor.
-		mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		// A still-pending authorization gets its result through the handler that started it, even
+		// if setContext has built a new one since.
+		SsoHandler handler = mAuthorizingHandler != null ? mAuthorizingHandler : mSsoHandler;
+		handler.authorizeCallBack(requestCode, resultCode, data);
 	}
 	
 	/**
